The entry list and its lookups disagree about which rows exist. A random-access dictionary that reports no entries shows a blank list, not the "nothing found" text that list mode shows in the same situation. Asking for an entry at a position that is not a real row is also unsafe. In list mode, -1 throws, and in random-access mode any position is handed straight to the dictionary reader. Both modes should show the placeholder whenever there are no rows, and asking for any position outside the real rows should give no entry.

The adapter answers two questions in two places: how many rows exist (getItemCount) and what is on a given row (getEntry). Each one works out the mode separately. In random-access mode, getItemCount returns dictionary.getEntryCount() as is, and its comment says that zero gets no placeholder. In list mode it returns entries.size() when that is positive. Every other case falls through to 1, the placeholder. So an empty random-access dictionary gets zero rows, while an empty list gets one row showing emptyText.

That is inconsistent with what bind already expects. Its placeholder branch says a valid dictionary with a null entry means "nothing was found" and shows emptyText. A random-access dictionary with no entries is exactly that case, yet it can never reach that branch because it has no row at all. The user sees an empty list with no explanation.

getEntry has the opposite weakness: it trusts its position too much. In random-access mode it builds a DictEntry for any position and passes it to readEntry, with no check against getEntryCount(). In list mode the only guard is position < entries.size(). A negative position passes that test and entries.get(-1) throws IndexOutOfBoundsException. The fragment calls getEntry(position) with a position that probably comes from a click on a row. RecyclerView can report NO_POSITION, which is -1, for a holder that is being removed or rebound, so this is not purely theoretical.

Take a list of three entries and getEntry(-1). Today -1 < 3 is true and the call throws. With the new lines it returns null, the same as the placeholder. Take a random-access dictionary reporting 5 entries and getEntry(5). Today it builds DictEntry(5, "", dictId) and asks readEntry to fill an index past the end. With the new lines it returns null. Take a random-access dictionary reporting 0 entries. Today getItemCount is 0 and nothing shows. With the new lines it is 1, bind gets null from getEntry(0), and because the dictionary is valid it shows emptyText.

I want both methods to rest on one answer to "how many real rows are there". So I am introducing a private helper that returns 0 without a valid dictionary, getEntryCount() in random-access mode, and entries.size() otherwise. getItemCount then returns that count, or 1 when it is not positive. getEntry returns null for any position below 0 or at or beyond the count. After that check, the dictionary is known to be non-null and valid, so the rest of getEntry only has to pick the mode. I considered patching each method in place, adding a zero check in getItemCount and bounds checks in both getEntry branches. That keeps the duplicated mode logic that caused the disagreement in the first place, so I prefer the shared count. Treating a non-positive count as empty also covers a dictionary that might report a negative count.

getEntryCount() now gets called on every getEntry of a random-access dictionary as well as in getItemCount. It is probably a plain getter on the dictionary, since getItemCount already calls it on each layout pass, but that is worth checking.

As for callers, the fragment only loads getEntry(1) when getItemCount() > 1, and for any dictionary with two or more entries both calls give the same results as before. A dictionary with one entry still counts 1 and is not auto-loaded. An empty one now counts 1 instead of 0, which still fails the > 1 test. Code that calls getEntry on a click already has to handle null, because the list-mode placeholder returns null today. The new case is getEntry(0) on an empty random-access dictionary, where the placeholder row can now be clicked. getSectionName already maps a null entry to "", so the fast-scroll bubble needs no change. The class header comment describes the placeholder only for "no valid dictionary, or an empty list", and the getItemCount comment says zero gets no placeholder, so both need rewording.

A test should pin down four things. First, an empty random-access dictionary gives getItemCount() of 1 and getEntry(0) of null. Second, getEntry(-1) returns null in both modes instead of throwing. Third, getEntry(getEntryCount()) returns null without reaching readEntry. Fourth, for in-range positions, both modes return the same entries as before.

@@ -2,8 +2,10 @@
  * Feeds a fast-scroll RecyclerView with the headwords of one dictionary, in one of two modes
  * chosen by the dictionary. A random-access dictionary is read row by row on demand, with as many
  * rows as it reports entries. Otherwise rows come from a list that loadSiblings fills around a
- * given entry. With no valid dictionary, or an empty list, a single placeholder row shows the
- * empty or loading text. setDictionary must come first, since every lookup checks it, and
+ * given entry. Whenever there are no rows, with no valid dictionary, an empty list or a
+ * random-access dictionary reporting no entries, a single placeholder row shows the empty or
+ * loading text, and any position that is not a real row gives no entry. setDictionary must come
+ * first, since every lookup checks it, and
  * setSelectedEntry marks one row by its entry number.
  */
 package cn.calvenex.widgets;
@@ -106,33 +108,40 @@
 
     @Override
     public int getItemCount() {
-        // A random-access dictionary reports its count as is, zero included, so it gets no
-        // placeholder; every other case with no rows counts 1 for the placeholder.
-        if (dictionary != null && dictionary.isValid()) {
-            if (dictionary.canRandomAccess()) {
-                return dictionary.getEntryCount();
-            } else if (entries.size() > 0){
-                return entries.size();
-            }
-        }
-        return 1;
+        // Every case with no real rows counts 1 for the placeholder, a random-access dictionary
+        // reporting no entries included.
+        int count = getRealEntryCount();
+        return count > 0 ? count : 1;
     }
 
     public DictEntry getEntry(int position) {
-        if (dictionary != null && dictionary.isValid()) {
-            if (dictionary.canRandomAccess()) {
-                // A new entry holding only the position and dictId is filled by readEntry on each
-                // call, so nothing is kept between binds.
-                DictEntry dictEntry = new DictEntry(position, "", dictId);
-                dictionary.readEntry(dictEntry);
-                dictEntry.refresh();
-                return dictEntry;
-            }
-            else if (position < entries.size()) {
-                return entries.get(position);
-            }
+        // Any position outside the real rows, such as the placeholder row or -1, gives null; a
+        // positive count also means the dictionary is set and valid.
+        if (position < 0 || position >= getRealEntryCount()) {
+            return null;
         }
-        return null;
+        if (dictionary.canRandomAccess()) {
+            // A new entry holding only the position and dictId is filled by readEntry on each
+            // call, so nothing is kept between binds.
+            DictEntry dictEntry = new DictEntry(position, "", dictId);
+            dictionary.readEntry(dictEntry);
+            dictEntry.refresh();
+            return dictEntry;
+        }
+        return entries.get(position);
+    }
+
+    /**
+     * Number of real rows, not counting the placeholder; 0 while no valid dictionary is set.
+     */
+    private int getRealEntryCount() {
+        if (dictionary == null || !dictionary.isValid()) {
+            return 0;
+        }
+        if (dictionary.canRandomAccess()) {
+            return dictionary.getEntryCount();
+        }
+        return entries.size();
     }
 
     public void loadSiblings(DictEntry dictEntry) {
